On a metered connection the feed downloads the thumbnail of every post and every retweet as soon as its row is laid out. The user has no way to say "only load a picture when I ask for it". The screen holding this list should be able to turn automatic thumbnail loading off and back on.

While it is off, rows should still show any thumbnail that is already cached, along with avatars. A missing thumbnail should stay as the placeholder until the user taps it. Switching it off should also cancel thumbnail downloads that are queued but not yet started. With the default left on, behaviour should stay exactly as it is today.

Today getView pushes every miss straight into the loader. For a post with a thumbnail it checks WeiBoImageCach under the weibo id. It shows a live bitmap, and it shows the image_symbol placeholder when the bitmap is recycled, the cached entry is null, or the key is missing. In the recycled and missing cases it calls loadWeiBoIcon(weibo.getId(), thumbnailUrl). The retweet block repeats the same four cases almost line for line, keyed by tempWeibo.getId() and transmitBmiddlePicURL. loadWeiBoIcon then puts the key into weiBoImageRequests and wakes the loader thread, so every thumbnail that scrolls into view gets fetched unless the adapter is paused. Nothing in the adapter lets a caller keep avatars loading while holding thumbnails back.

The closest existing tool is pause(), and it is the wrong one. While paused, loadIconActually does nothing for any key, avatars included. resume() then flushes everything that built up, so pausing only delays the traffic and does not avoid it. Gating inside loadWeiBoIcon is not possible either, because it receives only a key and a URL and cannot tell an avatar request from a thumbnail request. The decision has to be made at the call sites that handle thumbnails, and those are exactly the two duplicated blocks in getView.

So I introduce a boolean autoLoadPictures that defaults to true, with a public setter and getter for the activity to use. Both thumbnail blocks now need the same new rule, so I move their shared logic into one private helper, bindThumbnail. It takes the target ImageView, the cache key, the thumbnail URL and the bmiddle URL. The helper keeps the four cache cases unchanged. The only difference is that the two loadWeiBoIcon calls for the recycled and missing cases run only while autoLoadPictures is true. It then makes the view visible and attaches the click listener, in the same order the two blocks use now. Keeping the logic in one place means the main picture and the retweet picture cannot drift apart on this rule. The rest of each block stays where it is: the setTag calls and the ivHavePic handling around the main thumbnail and inside the retweet branch.

With loading off, the user still needs a way to get a picture, so the placeholder becomes the trigger. The click listener decides when it is tapped, not when the row is bound. If automatic loading is on, or a live thumbnail is cached under the key, the tap opens bigUrl through BlogTabActivity.showImage, which is what both listeners do today. Otherwise the tap calls loadWeiBoIcon(key, url). The bitmap then comes back through notifyWeiBoHeadImage and handleMessage, which finds the view by its tag. The main picture is tagged with weibo.getId() and the retweet picture with tempWeibo.getId(), the same keys the helper queues under, so the tapped view receives its bitmap without a rebind. After that, the cache holds a live bitmap, so the next tap on the same view opens the large image. A small private hasLiveThumbnail does that cache check: the key is present, the bitmap is not null and it is not recycled.

Deciding at click time also covers a row whose thumbnail arrives while the row stays on screen. The listener does not need to be rebuilt. A double tap before the loader takes the key is harmless too. loadWeiBoIcon skips a key that weiBoImageRequests already contains, so the second tap queues nothing.

The setter does more than flip the flag. When loading is switched off, some thumbnails may already be queued and not yet taken by the loader, and they would still be downloaded. So, under the weiBoImageRequests lock that loadWeiBoIcon and the loader's drain already share, the setter walks blogData and removes each post's id. It also removes the retweet's id, picked the same way getView picks tempWeibo: getRetweetedStatus() if it is not null, otherwise getWeibo() when isRetweetedStatus() is true. These are exactly the keys getView used for thumbnail requests. Avatar requests are keyed by user id, so they stay queued.

I considered tracking thumbnail keys in a separate set as they are queued. Scanning blogData needs no extra state that would have to be kept in step with the loader's snapshot-and-clear. Whatever the setter changes, it ends with notifyDataSetChanged, so visible rows are rebound under the new mode and turning loading back on queues their misses right away.

Example: weiBoImageRequests holds {"u1" -> avatar URL, "p7" -> thumbnail URL}, where p7 is a post in blogData and u1 its author. Today nothing removes p7; the next batch fetches both. After setAutoLoadPictures(false) the map is {"u1" -> avatar URL}. The loader fetches only the avatar, and the row shows image_symbol for p7 until it is tapped.

Second example: a row for post "p9" with a thumbnail that is not in the cache. With loading on, the current lines and the new ones behave the same: placeholder, then loadWeiBoIcon("p9", url), and a tap opens the bmiddle image. With loading off, binding leaves the map untouched. The first tap puts "p9" into the map and starts the loader. Once the bitmap is in the cache, a tap opens the bmiddle image.

There are a few edge cases. A cache entry holding null is never queued at bind time, as today, but in off mode a tap on it does queue the key. Whether the loader fetches it again probably depends on how WeiBoImageCach.getweiboHeadIcons treats keys it already holds, and that still has to be checked. A tap while the adapter is paused only queues the key; resume() picks it up because the map is not empty. A thumbnail the loader has already taken in its snapshot cannot be cancelled and will still arrive and be shown, which is acceptable. A post that a setDataSource call has already swapped out of blogData is not found by the scan, so its queued thumbnail still loads. The setter returns early when the value does not change, so repeated calls neither rescan nor redraw.

One small difference is that the main picture's bmiddle URL is now read when the row is bound instead of when it is clicked. weibo is a final reference to the same object either way, so the URL is the same. The retweet listener already read its URL at bind time through imgUrl.

Two comments have to follow the change. The class header says getView queues misses, which is now true only for avatars and for thumbnails while automatic loading is on. The comment above the main thumbnail says the four cache cases "follow", but they now live in the helper. Both get corrected. The default is true, so the constructor, setDataSource, addMoreDatas, stop and recyle behave as they do now for the existing activity.

A test should pin down four things. With the default, binding a row with an uncached thumbnail queues its key exactly as today. With loading off, binding queues only the avatar's user id, and a tap on the placeholder then queues the weibo id. Switching off removes queued post and retweet ids but keeps user ids. A tap on a view whose live thumbnail is cached opens the bmiddle image in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Weibo posts to feed rows and loads avatars and thumbnails in the background.
  * getView fills each row from a Weibo, its user and any retweeted post, takes bitmaps from
- * WeiBoImageCach, and queues misses in weiBoImageRequests. A main-thread Handler coalesces queued
+ * WeiBoImageCach, and queues misses in weiBoImageRequests; while setAutoLoadPictures is off,
+ * thumbnail misses are queued only when their placeholder is tapped. A main-thread Handler coalesces queued
  * misses into one start message, which wakes a HandlerThread that drains the queue into
  * WeiBoImageCach.getweiboHeadIcons. Bitmaps reported through the WeiBoImageMgr listener are posted
  * back and set on whichever ImageView carries the matching key as its tag. pause, resume and stop
@@ -71,6 +72,12 @@
 	 * them.
 	 */
 	private boolean pause = false;
+
+	/**
+	 * While false, post and retweet thumbnails that are not cached are not queued when a row is
+	 * bound; the placeholder stays until it is tapped. Avatars are not affected.
+	 */
+	private boolean autoLoadPictures = true;
 	
 	// 请求的图片, key为id, value为URL
 	private Map<String, String> weiBoImageRequests = new HashMap<String, String>();
@@ -118,6 +125,46 @@
 	public void setDataSource(List<Weibo> blogListData) {
 		// Replaces only the reference; the list redraws only after notifyDataSetChanged is called.
 		blogData= blogListData;
+	}
+
+	/**
+	 * Switches automatic loading of post and retweet thumbnails, for example to save traffic on a
+	 * metered connection. While it is off, a missing thumbnail stays on the image_symbol
+	 * placeholder until it is tapped; avatars and thumbnails already cached are still shown.
+	 * Turning it off drops still queued thumbnail requests of the current posts, and either way
+	 * the rows are redrawn.
+	 */
+	public void setAutoLoadPictures(boolean autoLoad) {
+		if (autoLoadPictures == autoLoad) {
+			return;
+		}
+		autoLoadPictures = autoLoad;
+		if (!autoLoad && blogData != null) {
+			// Thumbnails are queued under the post or retweet id, avatars under the user id, so
+			// only the thumbnail requests are dropped here.
+			synchronized (weiBoImageRequests) {
+				for (Weibo weibo : blogData) {
+					if (weibo == null) {
+						continue;
+					}
+					weiBoImageRequests.remove(weibo.getId());
+					Weibo retweet = null;
+					if (weibo.getRetweetedStatus() != null) {
+						retweet = weibo.getRetweetedStatus();
+					} else if (weibo.isRetweetedStatus()) {
+						retweet = weibo.getWeibo();
+					}
+					if (retweet != null) {
+						weiBoImageRequests.remove(retweet.getId());
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoLoadPictures() {
+		return autoLoadPictures;
 	}
 
 	@Override
@@ -226,40 +273,15 @@
 					String thumbnailUrl = weibo.getThumbnailPic();
 					if (!StringUtil.isNullOrEmpty(thumbnailUrl)) {
 						// The picture view's tag is the weibo id, matching the key used for its
-						// thumbnail request; the same four cache cases follow, with image_symbol
-						// as the placeholder.
+						// thumbnail request; bindThumbnail handles the same four cache cases, with
+						// image_symbol as the placeholder.
 						viewHolder.ivPicture.setTag(weibo.getId());
 						viewHolder.ivPicture.setVisibility(View.VISIBLE);
 						viewHolder.ivHavePic.setVisibility(View.VISIBLE);
 						viewHolder.ivHavePic.setImageResource(R.drawable.pic);
 						// 暂时使用一个临时图标
 						
-						if(WeiBoImageCach.hasWeiboHeadMapIcons(weibo.getId())) {
-							Bitmap bitmap = WeiBoImageCach.getWeiboHeadmapIcons(weibo.getId());
-							if(bitmap != null) {
-								if(!bitmap.isRecycled()) {
-									viewHolder.ivPicture.setImageBitmap(bitmap);
-								}else {
-									viewHolder.ivPicture.setImageResource(R.drawable.image_symbol);
-									loadWeiBoIcon(weibo.getId(), thumbnailUrl);
-								}
-							}else {
-								viewHolder.ivPicture.setImageResource(R.drawable.image_symbol);
-							}
-						}else {
-							viewHolder.ivPicture.setImageResource(R.drawable.image_symbol);
-							loadWeiBoIcon(weibo.getId(), thumbnailUrl);
-						}
-			
-						viewHolder.ivPicture.setVisibility(View.VISIBLE);
-						viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The click shows the bmiddle image, not the thumbnail loaded into
-								// the row.
-								BlogTabActivity.showImage(weibo.getBmiddlePic());
-							}
-						});
+						bindThumbnail(viewHolder.ivPicture, weibo.getId(), thumbnailUrl, weibo.getBmiddlePic());
 					} else {
 						viewHolder.ivPicture.setVisibility(View.GONE);
 						viewHolder.ivHavePic.setVisibility(View.GONE);
@@ -314,31 +336,7 @@
 						// 转发微博的图片
 						String transmitBmiddlePicURL = tempWeibo.getThumbnailPic();
 						if (!StringUtil.isNullOrEmpty(transmitBmiddlePicURL)) {
-							if(WeiBoImageCach.hasWeiboHeadMapIcons(tempWeibo.getId())) {
-								Bitmap bitmap = WeiBoImageCach.getWeiboHeadmapIcons(tempWeibo.getId());
-								if(bitmap != null) {
-									if(!bitmap.isRecycled()) {
-										viewHolder.ivTransmitPicture.setImageBitmap(bitmap);
-									}else {
-										viewHolder.ivTransmitPicture.setImageResource(R.drawable.image_symbol);
-										loadWeiBoIcon(tempWeibo.getId(), transmitBmiddlePicURL);
-									}
-								}else {
-									viewHolder.ivTransmitPicture.setImageResource(R.drawable.image_symbol);
-								}
-							}else {
-								viewHolder.ivTransmitPicture.setImageResource(R.drawable.image_symbol);
-								loadWeiBoIcon(tempWeibo.getId(), transmitBmiddlePicURL);
-							}
-							viewHolder.ivTransmitPicture.setVisibility(View.VISIBLE);
-							final String imgUrl = tempWeibo.getBmiddlePic();
-							viewHolder.ivTransmitPicture.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									BlogTabActivity.showImage(imgUrl);
-								}
-							});
+							bindThumbnail(viewHolder.ivTransmitPicture, tempWeibo.getId(), transmitBmiddlePicURL, tempWeibo.getBmiddlePic());
 							// This runs after the main thumbnail block, so the retweet's picture
 							// decides ivHavePic's final visibility.
 							viewHolder.ivHavePic.setVisibility(View.VISIBLE);
@@ -505,6 +503,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the thumbnail stored under key to view: a cached live bitmap is shown directly, and
+	 * otherwise the image_symbol placeholder is shown. A recycled bitmap or a miss is queued at
+	 * once only while autoLoadPictures is on; a cache entry holding null is not queued here. A tap
+	 * opens bigUrl, except that while automatic loading is off and no live thumbnail is cached,
+	 * the tap queues the thumbnail instead.
+	 */
+	private void bindThumbnail(final ImageView view, final String key, final String url, final String bigUrl) {
+		if(WeiBoImageCach.hasWeiboHeadMapIcons(key)) {
+			Bitmap bitmap = WeiBoImageCach.getWeiboHeadmapIcons(key);
+			if(bitmap != null) {
+				if(!bitmap.isRecycled()) {
+					view.setImageBitmap(bitmap);
+				}else {
+					view.setImageResource(R.drawable.image_symbol);
+					if (autoLoadPictures) {
+						loadWeiBoIcon(key, url);
+					}
+				}
+			}else {
+				view.setImageResource(R.drawable.image_symbol);
+			}
+		}else {
+			view.setImageResource(R.drawable.image_symbol);
+			if (autoLoadPictures) {
+				loadWeiBoIcon(key, url);
+			}
+		}
+
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decided at click time, so a thumbnail that arrived after binding opens the
+				// bmiddle image without the row being rebound.
+				if (autoLoadPictures || hasLiveThumbnail(key)) {
+					// The click shows the bmiddle image, not the thumbnail loaded into the row.
+					BlogTabActivity.showImage(bigUrl);
+				} else {
+					loadWeiBoIcon(key, url);
+				}
+			}
+		});
+	}
+
+	private boolean hasLiveThumbnail(String key) {
+		if (!WeiBoImageCach.hasWeiboHeadMapIcons(key)) {
+			return false;
+		}
+		Bitmap bitmap = WeiBoImageCach.getWeiboHeadmapIcons(key);
+		return bitmap != null && !bitmap.isRecycled();
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
